Reading an IC-card second authorization reply is harder to follow than it should be. The script outcome is decided through nested branches that set failure in two separate places, the same bytes are turned into hex twice, and failed parsing has to undo results already stored. The object also holds on to a length and a raw block that only matter while the reply is being read. Please simplify this so the success rule is stated once and parsing leaves no intermediate state behind. Outcome, reply data and extra data must come out exactly as today for every reply.

The constructor that takes the reply bytes does several jobs in one nested block. It reads a two-byte length, clips it to what is really there, copies the block out, and then pulls two tags from it: DF75 for the script outcome and DF31 for the extra data. None of that is wrong, but the rule that matters most, which DF75 values mean success, sits under three levels of condition and a try.

That rule is wordier than its content. It first asks TextUtils whether the status is non-empty, then compares it with "01" and "04", and has one else branch for a wrong value and another for a missing one. Both else branches assign false. Calling equals on the literal already gives false for null and for an empty string, so the emptiness check decides nothing. The whole thing is one boolean expression, and I want it to live in a small private method, isScriptSuccess, that takes the hex text and answers the question.

The second awkward point is the order of assignment. Today data is set at the start of the try and success in the middle, while the DF31 conversion that may still throw comes last. That is why the catch has to put data and success back. If I work out the script outcome into a local, convert DF31, and only then assign success and data, nothing can fail after the first field is written. The resets then become unnecessary, and the catch only needs a comment saying why it is empty.

I checked that extraData is safe to assign directly inside the try. The assignment happens only once hexStringToBytes has returned, so if that call or the tag lookup throws, the field keeps its null default. The two assignments after it are a boolean copy and a reference copy, and neither can throw. An exception therefore still ends with success false and both arrays null, as it does now.

The third point is state. dataLength and rawData are private fields, yet they serve only as working values while the constructor runs; the block itself is kept under data. Making them locals tells a reader they have no life beyond parsing. It also ends a small oddity: after a failed parse the object clears data but still holds the block through rawData.

The hex text is also built twice from the same array, once for DF75 and once inline for DF31. Nothing writes to the array in between, so one string can serve both lookups. The saving in time is trivial; the gain is that both lookups plainly read the same input. With the emptiness check gone, TextUtils has no remaining job here, so its import goes too, and the class no longer needs an Android type for this decision.

Take the reply 00 04 DF 75 01 01, assuming the length is read high byte first. The length is 4 and four bytes follow, so the block is DF 75 01 01 and the status is "01". The present code passes the emptiness check, matches the first literal and sets success to true; the new method returns true from the same comparison. Change the last byte to 02 and the present code lands in the inner else, while the new expression is simply false. In both versions data keeps the four bytes, provided the DF31 lookup does not throw when that tag is absent. If it does throw, both versions end in the empty failure state.

The clipping deserves a second example. With 00 09 DF 75 01 01 the declared length is 9 but only four bytes remain, so Math.min brings it down to 4 and the outcome is again success. I leave that line, the length checks around it and the debug output as they stand. Turning the two outer conditions into early returns is tempting, but it would reindent everything for little gain once the inner branches are gone.

I also considered keeping the assignments where they are and only shortening the condition. That would fix the wordiness but leave the catch undoing half-finished work, and anyone adding another tag later would have to remember to reset it as well. Storing the results last removes that trap. The EMV handler builds this entity from its second authorization data and the protocol dispatcher posts one on the event bus; both use the same constructor, whose signature does not move, so neither has to change.

A test should pin the results and not the structure: DF75 of "01" and "04" give success, "02" and a missing tag do not, and an over-long declared length is clipped. It should also cover a block that makes the tag parsing throw, expecting false and two nulls, since that is the path where the mechanism differs. What malformed input actually makes getTlvValue throw still has to be checked before writing that case.

@@ -4,8 +4,6 @@
  * getData and getExtraData, and OnCardWritebackListener receives this entity.
  */
 package com.dorvovan.oaf.api.emv;
-
-import android.text.TextUtils;
 
 import com.dorvovan.common.ByteUtils;
 import com.dorvovan.common.LogUtils;
@@ -17,8 +15,6 @@
     private byte[] data;
     /** DF31数据 */
     private byte[] extraData;
-    private int dataLength;
-    private byte[] rawData;
 
     /**
      * Copies success and the two array references, so both entities share the same arrays; a null
@@ -36,39 +32,38 @@
         // A reply shorter than 2 bytes, or one with a non-positive length, leaves success false
         // and both arrays null.
         if (response.length >= 2) {
-            dataLength = ByteUtils.twoBytesToInt(response[0], response[1]);
+            int dataLength = ByteUtils.twoBytesToInt(response[0], response[1]);
             if (dataLength > 0) {
                 // 防止数组越界
                 dataLength = Math.min(dataLength, response.length - 2);
-                rawData = new byte[dataLength];
+                byte[] rawData = new byte[dataLength];
 
                 System.arraycopy(response, 2, rawData, 0, dataLength);
                 LogUtils.debug("PbocSecondAuthorize result: {}", ByteUtils.bytesToPrintableHex(rawData));
                 try {
+                    String icData = ByteUtils.bytesToHexString(rawData);
+                    //解析脚本执行结果
+                    boolean scriptSuccess = isScriptSuccess(icData);
+                    //解析DF31数据
+                    extraData = ByteUtils.hexStringToBytes(ByteUtils.getTlvValue(icData, "DF31"));
+                    // Stored last, once nothing can throw any more.
+                    success = scriptSuccess;
                     data = rawData;
-                    //解析脚本执行结果
-                    String icData = ByteUtils.bytesToHexString(rawData);
-                    String executeStatus = ByteUtils.getTlvValue(icData, "DF75");
-                    if (!TextUtils.isEmpty(executeStatus)) {
-                        // Only the DF75 values "01" and "04" count as success; any other value, or
-                        // a missing tag, is a failure.
-                        if ("01".equals(executeStatus) || "04".equals(executeStatus)) {
-                            success = true;
-                        } else {
-                            success = false;
-                        }
-                    } else {
-                        success = false;
-                    }
-                    //解析DF31数据
-                    extraData = ByteUtils.hexStringToBytes(ByteUtils.getTlvValue(ByteUtils.bytesToHexString(rawData), "DF31"));
                 } catch (Exception e) {
-                    success = false;
-                    data = null;
-                    extraData = null;
+                    // Parsing failed before any field was set, so success stays false and both
+                    // arrays stay null.
                 }
             }
         }
+    }
+
+    /**
+     * Only the DF75 values "01" and "04" count as success; any other value, or a missing tag, is a
+     * failure.
+     */
+    private static boolean isScriptSuccess(String icData) {
+        String executeStatus = ByteUtils.getTlvValue(icData, "DF75");
+        return "01".equals(executeStatus) || "04".equals(executeStatus);
     }
 
     /**
